The rate form rejects a station unless it is typed exactly as it appears in the fetched list. The comparison is case-sensitive and counts stray spaces, so "a" fails when the list holds "A", and "Nagpur " with a trailing space fails too. The rejected field is then cleared, so the user has to type the whole name again. Station entry should accept the listed name regardless of letter case and surrounding spaces. The rate detail screen should still receive the station exactly as the list spells it, because the stations came from the server in that form.

Today validateData finds the from station with a loop over arrfromStation. The loop compares each entry with edtFromstn's text using equals, and it does the same for the to station over arrtoStation. A shared Boolean isFound carries the result, which is why the to-station branch has to reset it first. On a miss the field is cleared and a toast is shown. On success, onClick puts the raw text of edtFromstn and edtTostn into the Bundle as "fromStn" and "toStn". Entries picked from the autocomplete dropdown pass, because they are the list strings themselves. Anything typed by hand has to match character for character, and the validateData javadoc even gives "a" against "A" as a failing case.

The cause is simply the strict equals. Since the lists arrive from the server, the spelling they carry is presumably what the rate lookup expects. So I don't want to loosen what gets sent, only what gets accepted. The fix therefore needs two parts: a lenient comparison, and a way to carry the canonical list entry forward instead of the typed text.

I considered rewriting the field with setText once a match is found. On an AutoCompleteTextView that triggers filtering and can pop the dropdown open. That happens, for example, when the from station resolves but the to station then fails and the form stays on screen. The variant of setText that suppresses filtering depends on the platform version. It is simpler to keep the resolved entries in two fields, matchedFromStn and matchedToStn. validateData sets them and onClick sends them. The Bundle keys stay the same, so DisplayRateDetail reads the same names as before.

The matching goes into one helper, findStation, used by both branches. That replaces the two duplicated loops and removes isFound completely. The helper first looks for an exact equals match and returns it. This keeps today's behaviour wherever it already succeeds: every input that passes now still passes and still sends the same string. Only after that does it compare the trimmed entry with the trimmed typed text using equalsIgnoreCase, returning the first such entry. Taking the exact match first also settles lists that hold two spellings differing only in case. A user who typed one of them exactly gets that one. Otherwise the earlier entry in the list wins, which is deterministic.

Edge cases need care. The helper keeps the existing null guard on the array. When the lists have not loaded, the arrays are empty, nothing matches, and validation fails as the old comment says. A reply with an empty field splits into an array holding one empty string. With a lenient compare, a typed "   " would trim to "" and match it. The callers only check that the text length is non-zero, so whitespace would pass. The helper therefore refuses blank trimmed text in the lenient step. It still allows the exact step, so the old behaviour survives even in that corner. Clearing the field on a miss, the toast texts and the order of the checks all stay as they are.

Some comments also need updating. The validateData javadoc states the match is exact and case-sensitive and quotes the failing "a"/"A" example, so it has to describe the new rule and the two matched fields. The comment about resetting isFound goes away with the variable. The new fields get a short note saying they, not the raw text, feed the Bundle.

Take the list {"Nagpur", "Raipur"} as an example. With " nagpur" in the from field, the current code finds no equal entry, clears the field and shows "Enter Valid From Station". Under the new lines the exact pass fails and the lenient pass matches "Nagpur", so matchedFromStn is "Nagpur" and that is what goes out as "fromStn". With "Nagpur" typed exactly, both versions pass and send "Nagpur". With "Pune", both versions reject and clear the field.

A test should pin down four things. An exact entry wins over a case-insensitive one. Mixed case and padded input resolves to the list's spelling. Blank text never matches a list that contains an empty entry. An unloaded, empty list still rejects everything. The Bundle should be checked to carry the resolved spelling rather than the typed one.

@@ -53,6 +53,11 @@
     String arrtoStation[] = {};
     String arrtruckType[] = {};
     String arrData[];
+    /**
+     * The list entries the typed stations resolved to in the last successful validateData run;
+     * these, not the raw field text, are sent on to DisplayRateDetail.
+     */
+    String matchedFromStn, matchedToStn;
     String arrHeader[];
 
     @Nullable
@@ -231,8 +236,8 @@
 
                     // The weight goes out as typed, even when its field is hidden.
                     bundle.putString("loadType", loadType.getSelectedItem().toString());
-                    bundle.putString("fromStn", edtFromstn.getText().toString());
-                    bundle.putString("toStn", edtTostn.getText().toString());
+                    bundle.putString("fromStn", matchedFromStn);
+                    bundle.putString("toStn", matchedToStn);
                     bundle.putString("serviceType", strServiceType);
                     bundle.putString("trucktype", strTruckType);
                     bundle.putString("weight", edtWeight.getText().toString());
@@ -255,13 +260,13 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with one toast. The order is: a
-     * load type other than the placeholder, a non-empty from station, an exact case-sensitive
-     * match in arrfromStation, a non-empty to station with a match in arrtoStation, and for "Part
-     * Truck Load" a non-empty weight. An unmatched station entry is also cleared; "a" typed when
-     * the list holds "A" fails. The result is a boxed Boolean.
+     * load type other than the placeholder, a non-empty from station, a match in arrfromStation,
+     * a non-empty to station with a match in arrtoStation, and for "Part Truck Load" a non-empty
+     * weight. Stations match as findStation describes, so " a " typed when the list holds "A"
+     * passes and "A" is what gets sent; an unmatched station entry is also cleared. The matched
+     * entries are kept in matchedFromStn and matchedToStn. The result is a boxed Boolean.
      */
     private Boolean validateData() {
-        Boolean isFound = false;
         if (loadType.getSelectedItem().toString().equals("Choose Load Type")) {
             Toast.makeText(getActivity(), "Select Load Type", Toast.LENGTH_SHORT).show();
             return false;
@@ -269,14 +274,9 @@
             if (edtFromstn.getText().length() != 0) {
                 // While the list has not loaded, arrfromStation is empty, so no entry matches and
                 // validation fails.
-                for (int i = 0; arrfromStation != null && i < arrfromStation.length; i++) {
-                    if (arrfromStation[i].equals(edtFromstn.getText().toString())) {
-                        isFound = true;
-                        break;
-                    }
-                }
-
-                if (!isFound) {
+                matchedFromStn = findStation(arrfromStation, edtFromstn.getText().toString());
+
+                if (matchedFromStn == null) {
                     Toast.makeText(getActivity(), "Enter Valid From Station", Toast.LENGTH_SHORT).show();
                     edtFromstn.setText(null);
                     return false;
@@ -284,16 +284,9 @@
                     Toast.makeText(getActivity(), "Enter To Station", Toast.LENGTH_SHORT).show();
                     return false;
                 } else {
-                    // Reset because isFound still holds true from the from-station search.
-                    isFound = false;
-                    for (int i = 0; arrtoStation != null && i < arrtoStation.length; i++) {
-                        if (arrtoStation[i].equals(edtTostn.getText().toString())) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-
-                    if (!isFound) {
+                    matchedToStn = findStation(arrtoStation, edtTostn.getText().toString());
+
+                    if (matchedToStn == null) {
                         Toast.makeText(getActivity(), "Enter Valid To Station", Toast.LENGTH_SHORT).show();
                         edtTostn.setText(null);
                         return false;
@@ -314,4 +307,30 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of stations that the typed text stands for, or null if none does. An
+     * exact match wins; otherwise the first entry equal to the typed text with surrounding spaces
+     * dropped and case ignored is taken. Text that is blank once trimmed only matches exactly.
+     */
+    private String findStation(String[] stations, String typed) {
+        if (stations == null) {
+            return null;
+        }
+        for (String station : stations) {
+            if (station.equals(typed)) {
+                return station;
+            }
+        }
+        String wanted = typed.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (String station : stations) {
+            if (station.trim().equalsIgnoreCase(wanted)) {
+                return station;
+            }
+        }
+        return null;
+    }
 }
